When a required view is absent, the course details binder fails with a message naming it. The sentence that builds this message is written out three times. The checks for the tab layout, top toolbar and pager are nested inside each other, so the ID reported for each sits far below the lookup it belongs to, in reverse order. That makes it easy to pair a view with the wrong name when one is added. Please give the message one home and make those three checks read top to bottom. Lookup order, exception type, message text and the resulting binding must stay the same.

There are three throw statements that each build the same NullPointerException: the literal "Missing required view with ID: " joined to a name from getResourceName. They differ only in which view supplies the resources and which variable holds the ID. The tablet overview uses courseOverviewTablet with missingChildId, the phone overview uses courseOverview with missingChildId, and the last one uses view with missingId. Anyone who wants to adjust the wording has to find and match all three.

The second awkward spot is the run of root-level lookups at the deepest point of the method. The tab layout, toolbar and pager are each tested with a not-null check that opens another level, and the return sits innermost. The failure assignments then follow in reverse: view_pager first, then toolbar_top, then tab_layout, each with its own break missing. To learn what is reported when tabLayout is null, I have to match closing braces past the other two cases. Nothing is wrong in the result today, but the layout invites a mismatch between a lookup and its reported ID.

For the message I want a small private static helper, missingView, that takes the root view and the ID and returns the exception. I return it rather than throw inside it, because the call sites keep a visible throw and the compiler still knows that control ends there. That matters in invoke, which must return an Object: a void helper would leave its last statement able to complete normally, and the method would not compile. Passing the root as a parameter keeps the existing distinction, so the tablet children are still named through the tablet view's resources and the phone children through the phone view's.

For the three root lookups I set missingId just before each one and leave through break missing when the result is null. I considered throwing missingView(view, ...) directly from each guard, which is a little shorter. But the course_overview_tablet case right after the tablet throw still assigns missingId and breaks, so direct throws would give root-level failures two different exits. Keeping the label means they all still arrive at the final throw, and the comment there that lists the tab layout, toolbar and pager remains correct.

Take a root that has the tab layout but no toolbar_top. Under the present lines, tabLayout is non-null, toolbarTop is null, the inner block is skipped, missingId becomes R.id.toolbar_top and the final throw reports a name of the form package:id/toolbar_top. Under the new lines missingId is R.id.tab_layout while the tab layout is looked up, moves to R.id.toolbar_top before the toolbar lookup, and the null check breaks with that value. The message is identical, and neither vertical_divider nor the pager is looked up in either case.

Now take a root where only view_pager is absent. Today both outer checks pass, vertical_divider is looked up and discarded, viewPager2 is null, and missingId is set to R.id.view_pager before the break. Afterwards the same lookups run in the same order and the same ID is reported. If several of these views are absent at once, the first in lookup order still wins: with both the tab layout and the pager missing, the tab layout is named in both forms. An absent vertical_divider still stops nothing, since its result is ignored.

One small difference is observable. The exception is now created inside missingView, so its stack trace starts with that frame and the invoke frame comes next. The type, the message and the moment of throwing do not change. I also move the remark about the package:id/entry form from the final throw to the helper, since that is where getResourceName is called from now on.

A test should pin the pairing of view and name: drop tab_layout, toolbar_top and view_pager one at a time and compare the full message, then drop two together to fix the order. One missing child in each overview would cover the other two throws, and a complete root should still return a CourseOverviewBinding.

@@ -149,29 +149,30 @@
                                                                                             FrameLayout frameLayout2 = (FrameLayout) view;
                                                                                             // Optional, and not part of the result.
                                                                                             Guideline guideline = (Guideline) ErrorReporter.findChildViewById(view, R.id.screen_divider_guideline);
+                                                                                            // The tab layout, toolbar and pager set the
+                                                                                            // root-level ID before their lookup and leave
+                                                                                            // through the label when absent.
+                                                                                            missingId = com.instabug.all.R.id.tab_layout;
                                                                                             TabLayout tabLayout = (TabLayout) ErrorReporter.findChildViewById(view, com.instabug.all.R.id.tab_layout);
-                                                                                            if (tabLayout != null) {
-                                                                                                ToolbarTop toolbarTop = (ToolbarTop) ErrorReporter.findChildViewById(view, R.id.toolbar_top);
-                                                                                                if (toolbarTop != null) {
-                                                                                                    // Looked up and discarded, so a layout without it
-                                                                                                    // still binds.
-                                                                                                    ErrorReporter.findChildViewById(view, R.id.vertical_divider);
-                                                                                                    ViewPager2 viewPager2 = (ViewPager2) ErrorReporter.findChildViewById(view, R.id.view_pager);
-                                                                                                    if (viewPager2 != null) {
-                                                                                                        // Reached only when every required view exists; the
-                                                                                                        // two sheet containers may still be null.
-                                                                                                        return new CourseOverviewBinding(frameLayout2, defaultSheetView, defaultSheetView2, gamificationBadgeDbColumnInfo, sheetBinding, tabLayout, toolbarTop, viewPager2);
-                                                                                                    }
-                                                                                                    // Failures of the pager, toolbar and tab layout set
-                                                                                                    // the root-level ID and leave through the label.
-                                                                                                    missingId = R.id.view_pager;
-                                                                                                    break missing;
-                                                                                                }
-                                                                                                missingId = R.id.toolbar_top;
+                                                                                            if (tabLayout == null) {
                                                                                                 break missing;
                                                                                             }
-                                                                                            missingId = com.instabug.all.R.id.tab_layout;
-                                                                                            break missing;
+                                                                                            missingId = R.id.toolbar_top;
+                                                                                            ToolbarTop toolbarTop = (ToolbarTop) ErrorReporter.findChildViewById(view, R.id.toolbar_top);
+                                                                                            if (toolbarTop == null) {
+                                                                                                break missing;
+                                                                                            }
+                                                                                            // Looked up and discarded, so a layout without it
+                                                                                            // still binds.
+                                                                                            ErrorReporter.findChildViewById(view, R.id.vertical_divider);
+                                                                                            missingId = R.id.view_pager;
+                                                                                            ViewPager2 viewPager2 = (ViewPager2) ErrorReporter.findChildViewById(view, R.id.view_pager);
+                                                                                            if (viewPager2 == null) {
+                                                                                                break missing;
+                                                                                            }
+                                                                                            // Reached only when every required view exists; the
+                                                                                            // two sheet containers may still be null.
+                                                                                            return new CourseOverviewBinding(frameLayout2, defaultSheetView, defaultSheetView2, gamificationBadgeDbColumnInfo, sheetBinding, tabLayout, toolbarTop, viewPager2);
                                                                                         }
                                                                                     } else {
                                                                                         missingChildId = R.id.progressbar;
@@ -192,7 +193,7 @@
                                                                 // Every failure among the tablet children ends here,
                                                                 // with the name resolved through the tablet view's
                                                                 // resources.
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(courseOverviewTablet.getResources().getResourceName(missingChildId)));
+                                                                throw missingView(courseOverviewTablet, missingChildId);
                                                             }
                                                             missingId = R.id.course_overview_tablet;
                                                             break missing;
@@ -225,13 +226,20 @@
                     // Failures among the phone overview's children end here. For example, a
                     // missing progress_group sets missingChildId in its else branch, and the
                     // message names that resource.
-                    throw new NullPointerException("Missing required view with ID: ".concat(courseOverview.getResources().getResourceName(missingChildId)));
+                    throw missingView(courseOverview, missingChildId);
                 }
             }
         }
         // Reached when the divider, course_overview, course_overview_tablet, tab_layout,
-        // toolbar_top or view_pager is missing. getResourceName yields the qualified name, in the
-        // form package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // toolbar_top or view_pager is missing.
+        throw missingView(view, missingId);
+    }
+
+    /**
+     * Builds the exception for an absent required view. The ID is resolved through the resources
+     * of the given root; getResourceName yields the qualified name, in the form package:id/entry.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
